Calorie estimates come from one average speed over the whole workout. A run that alternates fast stretches with walking breaks is looked up in a single speed band, although the per-minute rates differ sharply between bands. Callers that track splits or laps cannot use them today. Walking/running, cycling and other activities should each also accept a workout as a series of timed segments. Each segment should be rated at its own speed, with the total truncated only once. Segment lists whose durations and distances do not pair up should be rejected with a clear error.

Today every calculation comes down to one speed. getCaloriesBurned asks JogTrackerToolkit.getSpeedUnitsPerHour for a speed from the total distance and the total elapsed milliseconds. It asks getCaloriesPerMinute for the first row whose bounds hold that speed and the weight. It multiplies that rate by the minutes and truncates. That is sound when the pace is steady. Real jogging sessions often are not, and the tables are anything but linear in speed.

The walking/running rates jump at the 8.0 boundary, and the gap grows with weight. For the 155–165 band the rate is 5.8 in the 6.44–8.0 block but 12.8 in the 12.0–13.0 block and 3.2 in the slowest block. Averaging a fast stretch and a slow stretch into one speed can land the whole workout in a middle band. That middle band has little to do with either half.

Here is a concrete case. Take a 160 lb user who runs 2.0 km in 10 minutes and then walks 0.5 km in 10 minutes. As one span that is 2.5 km over 1,200,000 ms, which the toolkit probably reports as 7.5. That picks the 155–165, 6.44–8.0 row at 5.8, and 20.0 minutes give 116. Split into two segments, the first runs at probably 12.0. Because lower bounds are inclusive, it picks the 155–165, 12.0–13.0 row at 12.8, and 10.0 minutes give 128.0. The second segment at about 3.0 falls in the first block's 155–165 row at 3.2, giving 32.0. Summed and truncated, that is 160. The difference comes purely from ignoring how the speed was distributed.

I want callers that already record splits to hand them over directly. The natural shape is a pair of parallel arrays, one of durations in milliseconds and one of distances, paired by index. These mirror the long and float parameters the existing entry points take. The caller already holds distanceKilometers and an elapsed time per workout, so per-lap values in the same units are what it would pass. I add one such entry point per activity, next to the existing one, each named like its single-span sibling so the choice of table stays obvious. Overloading by array parameters cannot clash with the existing (int, long, float) signatures. The three existing calls keep resolving exactly as before.

Inside, I pull the body of getCaloriesBurned into a helper that returns the untruncated calories for one span. The helper computes the speed through the toolkit, the fractional minutes, and the rate lookup, and returns 0.0 when no row matches. getCaloriesBurned then casts that helper's result to int. A new segmented worker loops over the pairs, sums the helper's results into a float, and truncates once at the end.

I sum first and truncate last rather than truncating each segment, because the old single-span behaviour truncates exactly once. Truncating per segment would shave up to just under one calorie from every lap. A workout logged as twenty short laps would then read noticeably low for no physical reason. With a single truncation the total is off by less than one calorie, whatever the number of segments.

The single-span path must give bit-for-bit the same answers as now, because the three toolkit methods depend on it. The old code computed the product durationMin * caloriesPerMinute as a float and cast it to int. The helper returns that same float product and getCaloriesBurned casts it. The arithmetic is identical and the rounding cannot differ. The no-match case still yields 0: the helper returns 0.0f, and casting that gives 0, just as the old early return of 0 did. The worked examples in the existing comments, 66 for 16.67 minutes at 4.0 and 116 for 20 minutes at 5.8, stay true, so I keep them beside the cast.

One could instead let the segmented path call the existing int-returning worker per segment and add the integers. That is shorter, but it is exactly the per-segment truncation I want to avoid. It would also make the segmented total disagree with the single-span total for a steady-pace workout cut into pieces. Another option is an average speed weighted by duration. But a weighted average of speed is still one speed and still picks one row, which is the very thing being fixed.

Edge cases need deciding explicitly. Arrays of different lengths cannot be paired, and silently dropping the tail of the longer one would produce a plausible but wrong number. So the worker throws IllegalArgumentException before doing any lookups. This is the only new exception, and it reaches only callers of the new entry points. Empty arrays are legitimate and simply sum to 0.0, giving 0. A segment with no matching row contributes nothing, while the other segments still count. With the walking/running and cycling tables, that happens only when that segment's speed is NaN, since every row bounds speed and the speed comparisons are written as negations. That is better than the single-span behaviour, where one unusable figure zeroes the whole workout. Here it zeroes only the lap it belongs to. A zero-duration segment contributes 0.0 minutes times whatever rate it matches, so it is harmless either way.

The cycling table ignores weight, and the segmented cycling path inherits that: weight is passed through but constrains no row. The catch-all table for other activities matches everything at 8.0 per minute. Its segmented form is therefore just the total minutes times 8.0, truncated once. That gives the same result as passing the summed duration to the single-span method, up to float summation order. I still provide it so callers can treat all three activities uniformly.

Comments need to follow the code. The file header says each entry point hands its table to getCaloriesBurned and truncates. I extend it to describe the segmented flow and the single truncation. The comment at the end of getCaloriesPerMinute says getCaloriesBurned turns a null into 0. After the refactor it is the per-segment helper that does so, so I correct that line. The comment about a missing row now explains that in a segmented workout only the affected segment is lost.

A test should pin down several things. The single-span results must be unchanged, for example 1,800,000 ms on the catch-all table still giving 240. The example above should give 160 through the segmented walking/running entry point and 116 through the single-span one, if the toolkit's speeds come out as I expect. A one-element segment array should match the single-span result for the same inputs. Unequal array lengths should throw IllegalArgumentException, and empty arrays should return 0. A segment at exactly 12.5 on the cycling table should use the 7.33 row. To show the single truncation, three segments of 20,000 ms each on the catch-all table are useful: each segment alone would be 0.333… minutes times 8.0, about 2.67 calories. Together they sum to about 8.0 and should come out as 8, possibly 7 after float summation, so the assertion should allow for that. Truncating per segment would have given 6.

@@ -4,8 +4,10 @@
  * Each public entry point first builds its own table if needed, then passes it to
  * getCaloriesBurned. getCaloriesBurned turns distance and duration into a speed and minutes, and
  * asks getCaloriesPerMinute for the first row whose bounds contain the weight and speed. It then
- * multiplies that rate by the minutes and truncates the result. The tables are shared static
- * state, built once and then only read.
+ * multiplies that rate by the minutes and truncates the result. Each entry point also has a form
+ * that takes a workout split into segments: every segment is looked up at its own speed, the
+ * fractional calories of all segments are summed, and the total is truncated once. The tables are
+ * shared static state, built once and then only read.
  */
 package com.bribero.jogtracker.core;
 
@@ -275,6 +277,19 @@
 	}
 
 	/**
+	 * Walking/running for a workout split into segments, paired by index: segment i lasted
+	 * segmentDurationsMillis[i] and covered segmentDistances[i]. Each segment is looked up at its
+	 * own speed, so pace changes within one workout are reflected. Throws
+	 * IllegalArgumentException when the two arrays differ in length.
+	 */
+	public static int getCaloriesBurnedWalkingRunning(int weightLbs, long[] segmentDurationsMillis,
+			float[] segmentDistances) {
+		CalorieCalculator.initWalkingRunningRanges();
+		return CalorieCalculator.getCaloriesBurnedSegments(walkingRunningRanges, weightLbs, segmentDurationsMillis,
+				segmentDistances);
+	}
+
+	/**
 	 * Same flow as the walking/running entry point but against the speed-only cycling table;
 	 * weightLbs is passed along but no cycling row constrains it.
 	 */
@@ -284,6 +299,18 @@
 	}
 
 	/**
+	 * Segmented form of the cycling entry point; each segment picks its own speed row, and
+	 * weightLbs still constrains no row. Throws IllegalArgumentException when the two arrays
+	 * differ in length.
+	 */
+	public static int getCaloriesBurnedCycling(int weightLbs, long[] segmentDurationsMillis,
+			float[] segmentDistances) {
+		CalorieCalculator.initCyclingRanges();
+		return CalorieCalculator.getCaloriesBurnedSegments(cyclingRanges, weightLbs, segmentDurationsMillis,
+				segmentDistances);
+	}
+
+	/**
 	 * Uses the catch-all table, so distance and weight change nothing. For example, 30 minutes
 	 * (1,800,000 ms) gives 30.0 × 8.0 = 240.
 	 */
@@ -293,11 +320,58 @@
 	}
 
 	/**
-	 * Shared worker for the three entry points; expects its table to be already built by the
-	 * caller.
+	 * Segmented form of the catch-all entry point; since every segment gets 8.0 per minute, the
+	 * result is the summed minutes times 8.0, truncated once. Throws IllegalArgumentException when
+	 * the two arrays differ in length.
+	 */
+	public static int getCaloriesBurnedOther(int weightLbs, long[] segmentDurationsMillis,
+			float[] segmentDistances) {
+		CalorieCalculator.initOtherRanges();
+		return CalorieCalculator.getCaloriesBurnedSegments(otherRanges, weightLbs, segmentDurationsMillis,
+				segmentDistances);
+	}
+
+	/**
+	 * Shared worker for the three single-span entry points; expects its table to be already built
+	 * by the caller. The whole span is treated as one segment and its calories are truncated.
 	 */
 	private static int getCaloriesBurned(ArrayList<CalorieRange> calorieRanges, int weightLbs, long durationMillis,
 			float distance) {
+		// The cast truncates toward zero. For example, 16.67 minutes at 4.0 per minute is about
+		// 66.7 and becomes 66. Walking at weight 160 and speed 7.0 picks the 155–165, 6.44–8.0 row
+		// at 5.8, and 20 minutes then yields 116.
+		int caloriesBurned = (int) getSegmentCalories(calorieRanges, weightLbs, durationMillis, distance);
+		return caloriesBurned;
+	}
+
+	/**
+	 * Shared worker for the three segmented entry points; expects its table to be already built
+	 * by the caller. Each segment gets its own speed and rate lookup, the fractional calories are
+	 * summed, and the total is truncated once, so splitting a workout loses less than one calorie
+	 * overall instead of up to one per segment.
+	 */
+	private static int getCaloriesBurnedSegments(ArrayList<CalorieRange> calorieRanges, int weightLbs,
+			long[] segmentDurationsMillis, float[] segmentDistances) {
+		// Durations and distances are paired by index, so unequal lengths cannot be matched up.
+		if (segmentDurationsMillis.length != segmentDistances.length) {
+			throw new IllegalArgumentException("Segment durations and distances must have the same length");
+		}
+		float totalCalories = 0.0f;
+		for (int i = 0; i < segmentDurationsMillis.length; i++) {
+			totalCalories += getSegmentCalories(calorieRanges, weightLbs, segmentDurationsMillis[i],
+					segmentDistances[i]);
+		}
+		// An empty workout sums to 0.0 and so yields 0 calories.
+		int caloriesBurned = (int) totalCalories;
+		return caloriesBurned;
+	}
+
+	/**
+	 * Untruncated calories for one span of a workout, or 0.0 when no row matches its weight and
+	 * speed.
+	 */
+	private static float getSegmentCalories(ArrayList<CalorieRange> calorieRanges, int weightLbs,
+			long durationMillis, float distance) {
 		// Speed comes from the toolkit; the table bounds it is compared with are in whatever unit
 		// that helper returns for this distance.
 		float speedKmPerHour = JogTrackerToolkit.getSpeedUnitsPerHour(distance, durationMillis);
@@ -307,15 +381,11 @@
 		Float caloriesPerMinute = getCaloriesPerMinute(calorieRanges, weightLbs, speedKmPerHour);
 		// A missing row is reported as 0 calories instead of an error. With the walking/running or
 		// cycling tables this happens only when the speed is NaN, since every row there bounds
-		// speed.
+		// speed. In a segmented workout only that segment contributes nothing.
 		if (caloriesPerMinute == null) {
-			return 0;
-		}
-		// The cast truncates toward zero. For example, 16.67 minutes at 4.0 per minute is about
-		// 66.7 and becomes 66. Walking at weight 160 and speed 7.0 picks the 155–165, 6.44–8.0 row
-		// at 5.8, and 20 minutes then yields 116.
-		int caloriesBurned = (int) (durationMin * caloriesPerMinute);
-		return caloriesBurned;
+			return 0.0f;
+		}
+		return durationMin * caloriesPerMinute;
 	}
 
 	// The first range whose weight and speed bounds (lower inclusive, upper exclusive, null = open) match wins.
@@ -349,7 +419,7 @@
 			// Boxed Float return lets null stand for "no matching row" to the caller.
 			return calorieRange.getCaloriesPerMinute();
 		}
-		// Reached only when no row matched; getCaloriesBurned turns this into 0.
+		// Reached only when no row matched; getSegmentCalories turns this into 0.0.
 		return null;
 	}
 
